When the device has no network, the splash screen's action hides the progress widgets and then does nothing more, so the user stays on the splash. Some builds would rather send the user straight to the home screen in that case. Add an opt-in switch, read from the `config.offline.home` system property, that makes the offline case go home. When the switch is not set, today's behaviour stays the default.

In `onAction`, the config request is only built and queued when `_COROUTINE.ScreenHelpers.isNetworkAvailable(screen.activity)` returns true. Otherwise the code sets `progressBar`, `progressCount` and `progressText` to `View.GONE` and returns. The comment above the check says it plainly: nothing else happens. No response handler runs in that branch, so nothing ever moves the screen on. The only way this callback leaves the splash is `onAdUnavailable`, which calls `screen.goToHome()`. That path is reached through `onFinished` or the open-ad listener, not from the offline branch. An offline launch therefore ends with an idle splash and hidden progress views.

I want this as an opt-in option, not a new default. Some builds probably rely on the splash staying put offline, for example to show their own message or retry control elsewhere. Changing that silently would alter behaviour callers get today. The class already takes its one external setting from a system property: the URL comes from `System.getProperty("config.url", ...)` with a built-in fallback. So a second property, `config.offline.home`, fits the existing style better than a constructor argument. A constructor argument would also ripple into the two places where `ScreenActivity` builds `new AdsCallback(this)`.

The option is parsed with `Boolean.parseBoolean` on `System.getProperty(OFFLINE_HOME_PROPERTY, "false")`, inside a small private static helper next to a private constant holding the property name. In the offline branch, the three `setVisibility(View.GONE)` calls stay first and in the same order. Only afterwards, and only when the helper returns true, does the code call `screen.goToHome()`. That is the same call `onAdUnavailable` makes, so the user lands where an unavailable ad would send them. The online branch, the retry policy, the cache clearing and the queue handling are untouched. The comment above the network check becomes false with this change, so it has to say that going home is conditional on the property.

Some examples of what the new lines give:
- Property unset, device offline: the helper sees "false", the widgets are hidden and nothing else happens, exactly as now.
- Property set to "true": the widgets are hidden and then `goToHome()` runs.
- Property set to "TRUE": also true, because `parseBoolean` ignores case.
- Property set to "yes" or "1": false, so the splash stays as today.
- Device online: whatever the property says, the request is queued as before.

A test should pin down these cases. With the property cleared and the network check false, `goToHome` is never called and all three widgets end up `GONE`. With the property "true", the widgets are hidden and `goToHome` is called exactly once. With the network check true, the property has no effect and no navigation happens from `onAction` itself. The property is read on each call, not cached in a static field, so a test can set and clear it between cases without the order of tests mattering.

@@ -30,7 +30,8 @@
     public void onAction() {
         ScreenActivity screen = this.screen;
         // The request is sent only when _COROUTINE.ScreenHelpers.isNetworkAvailable returns true. Otherwise the progress
-        // widgets are hidden and nothing else happens.
+        // widgets are hidden and, only if the config.offline.home system property is "true", the
+        // splash goes on to the home screen; without it nothing else happens.
         if (_COROUTINE.ScreenHelpers.isNetworkAvailable(screen.activity)) {
             ResponseHandler responseHandler = new ResponseHandler(screen, 2);
             // The URL comes from the config.url system property and falls back to a built-in
@@ -53,6 +54,24 @@
         screen.progressBar.setVisibility(View.GONE);
         screen.progressCount.setVisibility(View.GONE);
         screen.progressText.setVisibility(View.GONE);
+        // Without a network the config can never arrive, so the splash would stay put. Builds
+        // that opt in are sent home the same way as when no open ad can be shown.
+        if (goHomeWhenOffline()) {
+            screen.goToHome();
+        }
+    }
+
+    /**
+     * System property that, when "true" (ignoring case), sends the splash home while offline.
+     */
+    private static final String OFFLINE_HOME_PROPERTY = "config.offline.home";
+
+    /**
+     * Reads the offline option on every call; anything other than "true" keeps the splash where it
+     * is, as before.
+     */
+    private static boolean goHomeWhenOffline() {
+        return Boolean.parseBoolean(System.getProperty(OFFLINE_HOME_PROPERTY, "false"));
     }
 
     @Override
